With a screen reader on, the scan corrections screen does not say which impurity option is chosen, because only a checkbox picture changes. Nor does it say whether the tips are expanded. When the popup opens, closes or starts saving, the screen reader is not taken there, and it can still wander onto the image behind the popup. Make the options, tips, popup and saving progress understandable and operable with a screen reader. Looks and touch behaviour must stay as they are. Making individual marks on the image selectable by screen reader is a separate job.

The popup asks the user to sort an impurity into one of three options, and the answer is visible only as a picture. The drawing code compares `state.selectedOption` with `Mole`, `Scare` and `Other`, and gives `moleImpurityIv`, `scareImpurityIv` and `otherImpurityIv` either the checked or the unchecked drawable. The views that react to a tap are `tvOption1`, `tvOption2` and `tvOption3`, and they receive nothing but a click handler. Nothing in these lines tells an accessibility service that one of them is chosen.

Take a state whose `selectedOption` is `Scare`. Under the present lines `scareImpurityIv` gets `ic_cb_checked_multi`, the other two icons get the unchecked drawable, and the node for `tvOption2` is built exactly like the node for `tvOption1`. A TalkBack user who double-taps the second row hears no result. Under the new lines the drawables are the same, but the node for `tvOption2` is checkable and checked, while the nodes for `tvOption1` and `tvOption3` are checkable and not checked.

The tips have the same weakness. `isGuideVisible` shows or hides `tvTipsSubtitle` and turns `arrowIv` to 180 or 0 degrees, so the expanded state lives in a rotation. With `isGuideVisible` true, the new node for `bgTips` offers a collapse action. With it false, the node offers an expand action. Both end in the existing `ToggleTips` event, so the view model needs no new event.

I use an `AccessibilityDelegateCompat` on the existing views instead of replacing the rows with real `RadioButton` widgets. Real widgets would mean a different layout and probably a different look, and they would keep a checked flag of their own beside the one in the state. A delegate leaves the view tree alone and answers from the state whenever a node is requested. It comes from androidx core, which this screen already uses for insets and visibility.

Setting `isSelected` on each row would be shorter. However, it also changes the drawable state of the view, so any selector on the text or background would start to react. It also says "selected" instead of "checked", which is weaker for a set where exactly one answer counts. I report the rows as radio buttons because choosing one option clears the others, even though the drawables look like checkboxes.

The delegates need to know what is on screen, so the fragment keeps the last state it has drawn in `lastHandledState`. I prefer this to capturing a value when the delegate is created, because the delegate is installed once per view while the state changes many times. The field is updated before any change event goes out, so a service that answers the event by asking for the node gets the new value.

The same field gives me the previous state, which I need to recognise transitions. A service has to be told when a row changes, since swapping the icon says nothing about the text view beside it. Each row therefore sends a content-changed event only when its own selection differs from before. Going from `Mole` to `Scare` notifies the first two rows and leaves the third one quiet.

Opening the popup is the next gap. Touches on the image are switched off while `popupState` is set, but accessibility focus is not restricted in the same way, so a swipe can still land on the image behind the popup. I tie `importantForAccessibility` to the same condition as `setTouchEnabled`, so the image leaves the accessibility tree exactly when it stops accepting touches. The tips and the back button keep their click handlers whatever the popup does, so I leave them reachable too.

Focus then has to follow the popup. When it opens, focus goes to the row of the chosen option, or to the first row if nothing is chosen. When it closes, focus returns to the image, because that is where the user picked the mark. When a request starts, focus goes to the loader. If the request ends with the popup still open and an option still chosen, focus goes to `btnSave`, so that a retry is one double-tap away. Every other state leaves focus alone, which matters because choosing an option or toggling the tips must not pull the user off the row just activated.

The focus request is posted instead of being made directly. A view that has only just become visible is not laid out yet, and one that is not attached has no parent to report to. `View.post` covers both, because it holds the runnable until the view is attached. With touch exploration off, the platform ignores the request, so sighted users notice nothing.

View recreation needs care. The fragment can outlive its view, so `onBindingReady` resets `lastHandledState` to null. The first state drawn into a new view is then compared with nothing, and a popup that is still open after a rotation takes focus again. If a request is running at that moment, the loader takes focus instead. I assume the base class calls `onBindingReady` once for each new binding, and that still has to be checked.

The three copies of the click handler and the three copies of the icon choice become one list of rows that pairs an option with its text view and its icon. Click handling, icon and delegate have to agree on which option a row stands for, and a single list keeps them together. The icons and the arrow are taken out of the accessibility tree, because as separate stops they would only repeat what the row already says.

Some limits remain. `impuritySelectListener` reports taps inside a custom view, and exposing each mark as a node would need that view's own mapping from image to screen, so it belongs there. The image and `bgTips` also need a spoken label, which probably comes from the layout and should be checked. The loader is reported as a `ProgressBar`, so it has at least a role even without a label. The generated `Hilt_ScanCorrectionsFragment` casts itself to `ScanCorrectionsFragment`, and that cast is unaffected, since the class keeps its name and supertype.

A test should feed states to the fragment and read the node info of the rows. With `selectedOption` null, all three rows are checkable and none is checked. With `Other`, only `tvOption3` is checked. For the tips, it should check that a collapse action on expanded tips sends exactly one `ToggleTips`, and that an expand action on the same tips sends none. A last case should pin the image to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while `popupState` is set and to `IMPORTANT_FOR_ACCESSIBILITY_YES` after it is cleared.

@@ -5,14 +5,24 @@
  * reports failure when any input is missing. Taps on the image, the option rows and save become
  * events for ScanCorrectionsViewModel, and handleState redraws the image, the popup position, the
  * buttons and the loader from its state. An emitted Action goes back to the shared model as
- * CorrectedResult, and the screen then navigates up.
+ * CorrectedResult, and the screen then navigates up. What the icons, the arrow and the loader
+ * show is also reported to accessibility services, and accessibility focus follows the popup as
+ * it opens, saves and closes.
  */
 package com.belvaria.beauty.presentation.ui.scan.results.corrections
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,6 +62,24 @@
 
     override val viewModel: ScanCorrectionsViewModel get() = viewModel2
 
+    // The state currently drawn. The accessibility delegates answer from it, and handleState
+    // compares it with the next state to see what has changed.
+    private var lastHandledState: ScanCorrectionsViewModel.State? = null
+
+    // One answer in the popup: the option it stands for, the text that is tapped and the icon
+    // that shows whether it is chosen.
+    private class OptionRow(
+        val option: ScanCorrectionsViewModel.State.Option,
+        val label: View,
+        val icon: ImageView
+    )
+
+    private fun ScanResultsBinding.optionRows(): List<OptionRow> = listOf(
+        OptionRow(ScanCorrectionsViewModel.State.Option.Mole, tvOption1, moleImpurityIv),
+        OptionRow(ScanCorrectionsViewModel.State.Option.Scare, tvOption2, scareImpurityIv),
+        OptionRow(ScanCorrectionsViewModel.State.Option.Other, tvOption3, otherImpurityIv)
+    )
+
     override fun createBinding(): ScanResultsBinding {
         return ScanResultsBinding.inflate(layoutInflater)
     }
@@ -59,11 +87,17 @@
     // The loader animation loops without end; it is shown or hidden only by isMakeRequest in
     // handleState.
     override fun onBindingReady(binding: ScanResultsBinding) {
+        // Nothing has been drawn into the new views yet.
+        lastHandledState = null
         with(binding) {
             savigLoader.apply {
                 setRepeatCount(LottieDrawable.INFINITE)
+                ViewCompat.setScreenReaderFocusable(this, true)
+                ViewCompat.setAccessibilityDelegate(this, progressDelegate())
             }
             imagePreview.apply {
+                // Focus returns to the image when the popup closes, so it has to be a stop.
+                ViewCompat.setScreenReaderFocusable(this, true)
                 // Only the tapped impurity and its y position go to the view model, because the
                 // popup is placed by height alone.
                 setImpuritySelectListener { impurity, _, y ->
@@ -71,14 +105,13 @@
                 }
             }
 
-            clicks(tvOption1) {
-                viewModel2.onEvent(ScanCorrectionsViewModel.Event.Option(ScanCorrectionsViewModel.State.Option.Mole))
-            }
-            clicks(tvOption2) {
-                viewModel2.onEvent(ScanCorrectionsViewModel.Event.Option(ScanCorrectionsViewModel.State.Option.Scare))
-            }
-            clicks(tvOption3) {
-                viewModel2.onEvent(ScanCorrectionsViewModel.Event.Option(ScanCorrectionsViewModel.State.Option.Other))
+            optionRows().forEach { row ->
+                clicks(row.label) {
+                    viewModel2.onEvent(ScanCorrectionsViewModel.Event.Option(row.option))
+                }
+                ViewCompat.setAccessibilityDelegate(row.label, optionDelegate(row.option))
+                // The label reports the choice, so the icon would only be a second stop for it.
+                row.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             // Cancel and the close icon send the same event, so both dismiss the popup the same
             // way.
@@ -88,6 +121,9 @@
             clicks(ivClosePopup) {
                 viewModel2.onEvent(ScanCorrectionsViewModel.Event.ClosePopup)
             }
+            // The arrow only repeats the expanded state that the delegate reports.
+            arrowIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(bgTips, tipsDelegate())
             clicks(bgTips) {
                 viewModel2.onEvent(ScanCorrectionsViewModel.Event.ToggleTips)
             }
@@ -140,6 +176,12 @@
                 // Touches on the image are turned off while the popup is open, so no other mark
                 // can be picked behind it.
                 setTouchEnabled(state.popupState == null)
+                // Screen readers skip the image for exactly as long as it ignores touches.
+                importantForAccessibility = if (state.popupState == null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
             }
             popup.isVisible = state.popupState != null
 
@@ -182,31 +224,73 @@
             }
             savigLoader.isVisible = state.isMakeRequest
 
-            moleImpurityIv.setImageResource(
-                if (state.selectedOption == ScanCorrectionsViewModel.State.Option.Mole) {
-                    R.drawable.ic_cb_checked_multi
-                } else {
-                    R.drawable.ic_cb_unchecked_checked_multi
-                }
-            )
-            scareImpurityIv.setImageResource(
-                if (state.selectedOption == ScanCorrectionsViewModel.State.Option.Scare) {
-                    R.drawable.ic_cb_checked_multi
-                } else {
-                    R.drawable.ic_cb_unchecked_checked_multi
-                }
-            )
-            otherImpurityIv.setImageResource(
-                if (state.selectedOption == ScanCorrectionsViewModel.State.Option.Other) {
-                    R.drawable.ic_cb_checked_multi
-                } else {
-                    R.drawable.ic_cb_unchecked_checked_multi
-                }
-            )
+            // Stored before any event is sent, so the delegates already answer from the new state.
+            val previousState = lastHandledState
+            lastHandledState = state
+
+            optionRows().forEach { row ->
+                val isChosen = row.option == state.selectedOption
+                val wasChosen = row.option == previousState?.selectedOption
+                row.icon.setImageResource(
+                    if (isChosen) {
+                        R.drawable.ic_cb_checked_multi
+                    } else {
+                        R.drawable.ic_cb_unchecked_checked_multi
+                    }
+                )
+                if (isChosen != wasChosen) {
+                    row.label.sendContentChanged()
+                }
+            }
             tvTipsSubtitle.isVisible = state.isGuideVisible
             // The arrow turns 180 degrees while the tips text is expanded.
             arrowIv.rotation = if (state.isGuideVisible) 180f else 0f
-        }
+            if (state.isGuideVisible != previousState?.isGuideVisible) {
+                bgTips.sendContentChanged()
+            }
+
+            updateAccessibilityFocus(previousState, state)
+        }
+    }
+
+    // Moves accessibility focus only when the popup or the request has changed. Choosing an option
+    // or toggling the tips leaves it on the view the user has just activated.
+    private fun ScanResultsBinding.updateAccessibilityFocus(
+        previous: ScanCorrectionsViewModel.State?,
+        state: ScanCorrectionsViewModel.State
+    ) {
+        val wasPopupOpen = previous?.popupState != null
+        val isPopupOpen = state.popupState != null
+        val wasRequestRunning = previous?.isMakeRequest == true
+
+        val target: View? = when {
+            // The mark was picked on the image, so the user continues from there.
+            !isPopupOpen && wasPopupOpen -> imagePreview
+            !isPopupOpen -> null
+            state.isMakeRequest && !wasRequestRunning -> savigLoader
+            // The request ended but the popup stayed open, so saving can be tried again.
+            wasRequestRunning && !state.isMakeRequest && state.selectedOption != null -> btnSave
+            !wasPopupOpen -> {
+                val rows = optionRows()
+                val chosenRow = rows.firstOrNull { it.option == state.selectedOption }
+                (chosenRow ?: rows.first()).label
+            }
+            else -> null
+        }
+        target?.requestScreenReaderFocus()
+    }
+
+    // Posted because a view that has just been shown is not laid out yet. The platform ignores
+    // the action while touch exploration is off.
+    private fun View.requestScreenReaderFocus() {
+        post {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Makes accessibility services read the node of this view again.
+    private fun View.sendContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Sends the correction to the shared model before leaving, while this screen is still part of
@@ -226,6 +310,63 @@
         // Pushes the overlay down by exactly the status bar height.
         params.topMargin = statusTop
         overlayView.layoutParams = params
+    }
+
+    // Reports an option as a radio button, because choosing one option clears the others.
+    private fun optionDelegate(option: ScanCorrectionsViewModel.State.Option) =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.setCheckable(true)
+                info.setChecked(lastHandledState?.selectedOption == option)
+            }
+        }
+
+    // Offers only the action that fits the current state of the tips: collapse while they are
+    // expanded, expand otherwise.
+    private fun tipsDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (lastHandledState?.isGuideVisible == true) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = lastHandledState?.isGuideVisible == true
+            val isToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded
+                else -> false
+            }
+            if (!isToggle) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            viewModel2.onEvent(ScanCorrectionsViewModel.Event.ToggleTips)
+            return true
+        }
+    }
+
+    // Gives the loader animation the role of a progress bar instead of a plain image.
+    private fun progressDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+        }
     }
 
     // Builds the starting state here from the shared scan model.
